The test for declining an arena group invitation looks only at the most recent toast after one tap. An accepted message that is quickly followed by another toast goes unnoticed, and the test also passes if the decline button reacts to nothing at all. Tapping decline again, either straight away or after the first answer has come back, is not covered. We want the test to fail if the accepted message appears at any point or if the button is dead, and we want repeated declines covered. Otherwise a declined invitation could be accepted without any test failing.

The present test builds a card for an arena group invitation, moves the main looper on by one second, calls performClick on tvCancel once, and then waits fifty times for the executors and the looper. After that it makes one comparison: the text of the latest toast must differ from the arena_invitation_accepted string. Its own comment admits that a missing toast or any other text passes. That tolerance is sensible, because the test is about not accepting and should not dictate what declining says. Three kinds of wrong behaviour still get through, though.

The first is hidden by the word latest. Suppose the tap shows the accepted message and a second toast with some other text follows while the loop is settling things. The latest text is then the other one, assertNotEquals compares two different strings, and the test passes although the invitation was reported as accepted. ShadowToast can answer the wider question directly: showedToast goes through the toasts shown so far and says whether a given text was among them. For the same two toasts it returns true, so an assertFalse on it fails, which is the result I want.

The second gap is a tap that lands on nothing. If tvCancel has no click listener, performClick does nothing useful and probably no toast appears. The latest text is then null, null differs from the accepted string, and the test is green without having exercised anything. Asserting hasOnClickListeners on the button before the first tap closes this. I prefer that to checking the return value of performClick on every tap, because a card that has been answered might reasonably drop its listener, and a later tap that finds none would not be a fault.

The third gap is that one tap is the only input. People tap twice, and a card can stay on screen after it has been answered. Two situations matter here: a second tap before the main thread has handled the first reply, and another tap once everything has settled. Both fit a scheme of rounds, where each round makes a number of taps back to back and then lets the background work finish. The existing case is one round of one tap. The repeated case is two rounds of two taps, four taps altogether.

I want both cases to run through one private method instead of copying the set-up. The card, the inviter and the host screen are the same for both, and only the tapping differs. The existing test keeps its name and calls that method with 1 and 1, so it still makes its single tap after the same one-second idle. Because the fifty-pass settling loop runs inside each round, the second round starts only after the first has had the same room to finish that the single tap has today.

The comment about buttons taking a tap only 500 ms after the clock's start suggests some throttle on taps. Moving the looper on by a second at the start of every round keeps the second round clear of it if it also measures from the previous tap. The second tap within a round probably falls inside that window and may be ignored, which is fine: ignoring it and declining again are both acceptable, and only accepting is not. So I assert nothing about how many taps are handled.

The comparison on the latest toast stays as it is, after the new check on all toasts. The new one covers more, but keeping the old one costs a line and leaves the established check in place. Neither demands that a toast exists, so the comment beside the old comparison remains true. The comment at the top of the file does need rewording, since it speaks of one tap and of the latest toast only.

One thing still has to be checked. The set-up now runs twice within this class, beginning with ActivityTracker.markInitialized, and whatever static state it touches has to tolerate a second pass in the same process. That is probably so, since the call only marks something as initialized. If the repeated case ever fails while the single one passes, the fault lies in the extra taps or in that second pass, and keeping them as two separate tests makes that distinction easy to see.

@@ -1,13 +1,15 @@
 /*
- * Builds an arena group invitation card on a plain host screen, taps its decline button and checks
- * that the latest toast is not the invitation-accepted message. The backend is started after the
- * host screen is up. The test then waits for background executors and idles the main looper in
- * turns. This lets any request the tap starts, and its reply on the main thread, complete before
- * the check.
+ * Builds an arena group invitation card on a plain host screen, taps its decline button, once or
+ * in repeated rounds, and checks that no toast shown is the invitation-accepted message. The
+ * backend is started after the host screen is up. After each round of taps the test waits for
+ * background executors and idles the main looper in turns. This lets any request the taps start,
+ * and its reply on the main thread, complete before the next round or the check.
  */
 package com.raldalin.i8birdies.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,16 @@
 
     @Test
     public void declineOnAnArenaGroupInvitationDoesNotAcceptIt() throws Exception {
+        checkDeclining(1, 1);
+    }
+
+    @Test
+    public void repeatedDeclineOnAnArenaGroupInvitationDoesNotAcceptIt() throws Exception {
+        checkDeclining(2, 2);
+    }
+
+    /** Taps decline back to back within a round, and lets the replies arrive after each round. */
+    private void checkDeclining(int rounds, int tapsPerRound) throws Exception {
         ActivityTracker.markInitialized();
         // The host screen gets only a title extra, enough for it to start.
         PlainTextActivity screen = Robolectric.buildActivity(PlainTextActivity.class,
@@ -57,15 +69,24 @@
         invitation.setGolfArenaGroupId(new GolfArenaGroupId("group-1"));
         NotificationItemView card = new NotificationItemView(screen, null, 0).bindMessage(invitation);
 
-        // The buttons take a tap only 500 ms after the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        card.getBind().tvCancel.performClick();
-        // Fifty rounds of waiting for executors and then idling the looper give chained background
-        // and main-thread steps room to finish; the count is fixed, not a condition.
-        for (int i = 0; i < 50; i++) {
-            BackgroundWork.waitForExecutors();
-            shadowOf(Looper.getMainLooper()).idle();
+        // A button without a listener would let the checks below pass without testing anything.
+        assertTrue(card.getBind().tvCancel.hasOnClickListeners());
+        for (int round = 0; round < rounds; round++) {
+            // The buttons take a tap only 500 ms after the clock's start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int tap = 0; tap < tapsPerRound; tap++) {
+                card.getBind().tvCancel.performClick();
+            }
+            // Fifty passes of waiting for executors and then idling the looper give chained
+            // background and main-thread steps room to finish; the count is fixed, not a condition.
+            for (int i = 0; i < 50; i++) {
+                BackgroundWork.waitForExecutors();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+
+        // Looks at every toast shown, so an accepted toast followed by another one is caught too.
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.arena_invitation_accepted)));
 
         // Rules out only the accepted toast; a missing toast or any other text passes.
         assertNotEquals(screen.getString(R.string.arena_invitation_accepted), ShadowToast.getTextOfLatestToast());
